The action cache does simple things in long-winded ways. Deciding whether an upload is due is tangled up with performing it, the clock is read twice for one decision, a message is assembled and thrown away, the snapshot is copied entry by entry, and the size limit is a bare number. Please simplify this so the rules for dropping events and starting an upload are easy to read and check. The limit, interval rule, snapshot contents and existing entry points must stay as they are. The recorded attempt time may become the moment the decision was made.

The weight of this class sits in uploadIfDue, and that is where the present code is hardest to follow. One method reads the clock, works out the interval, tests two conditions, stamps the attempt, takes a snapshot and hands it to the uploader, the last three inside a single if block. The anonymous callback then adds two more levels of indentation. The rule that matters, namely when a batch goes out, is one line at the head of that nesting, with its explanatory comment attached to a local variable.

The clock is the one point where the awkwardness touches behaviour. The method reads System.currentTimeMillis() to compute the interval, and then reads it again to set lastUploadTime. Those are two answers to the same question. The gap between them is normally tiny, but it means the stored attempt time is not the time that was judged to be due. One reading, used for both, says what is meant.

I want the due test to be a small private method that takes the current time and returns a boolean, and uploadIfDue to return early when it says no. The comment about lastUploadTime starting at 0 belongs with that test, since it explains the outcome of the first comparison. What is left in uploadIfDue is then a straight sequence: stamp, snapshot, upload.

I keep the test in its present positive form instead of inverting it inside the guard. Turning it into an "empty or too early" condition would be correct too, but it flips a strict comparison into a non-strict one, and that is an easy place for a later reader to slip. Keeping "not empty and more than the interval" also keeps the short circuit, so SampleManager is still asked for its interval only when something is cached.

Some numbers make this concrete. Suppose one record is cached, lastUploadTime is 1000000 and getIntervalTime() gives 60000. At 1060000 the difference is exactly 60000, which is not greater than 60000, so nothing is sent under the present lines or the new ones. At 1060001 both send. If the second clock reading today happens to fall at 1060003, that is what gets stored; with a single reading the stored value is 1060001. The next attempt can therefore come due those two milliseconds sooner. lastUploadTime is public, so the difference is observable in principle, but it is the only shift in timing and I accept it.

The same method builds a StringBuilder from StringHelper.getString and the snapshot size, and then does nothing with it. The logDebug call that follows takes no argument, so the text never reaches it. I drop the statement. The string lookup inside it goes as well; it is probably a plain lookup with no side effect that anyone depends on, and addAction still performs the same kind of call, but that is worth a quick check. The two logDebug calls stay where they are.

In addAction the limit is a literal 200, and its comment has to explain both the strict comparison and the drop policy. Giving the number a name lets the off-by-one explanation live with the value, while addAction keeps only the part about its own flow. The comparison stays strict. With 200 entries in the map, 200 > 200 is false and the event is still accepted, so a new id takes the map to 201; with 201 entries the test is true and the event is dropped. Changing it to a non-strict test would look tidier, but it would lower the real capacity by one, and that is not what this work is for.

createAction declares a builder and fills it in from an if/else whose branches differ only in the factory method called. A conditional expression states the choice in one go, and the variable is assigned where it is declared. I considered a helper for it, but there is a single choice here and nothing else to share, so a helper would only send the reader elsewhere. The chain that follows still starts from the same builder variable.

getActionList walks entrySet with an explicit iterator and never uses the keys. ArrayList can copy actionMap.values() directly, which yields the same records in a fresh list that the caller owns. Because the map is a ConcurrentHashMap, its views tolerate concurrent writes just as the entry iterator does, so copying while another thread adds is no less safe than before. The snapshot must remain a copy: returning the live view would let records added during an upload be treated as uploaded when the callback fires. Once the loop is gone nothing needs the Iterator import, so it goes too.

I leave the locking alone. uploadIfDue is not synchronized today, while addAction and getActionList are, and SampleManager calls uploadIfDue directly as well as addAction. Putting a lock around the whole upload would change how long it is held if the uploader works on the calling thread, which is a separate question. The new private method takes no lock either, so the due test runs under the same conditions as now.

I also keep the callback as an anonymous class. A lambda would be shorter, but it only compiles if UploadCallback is an interface with a single abstract method, and the saving does not justify leaning on that. The callback still passes the captured list to onUploaded, so the list sent and the list reported as uploaded remain one object.

Tests should pin the boundaries, because those are what a simplification can quietly move. An empty map must not start an upload and must leave lastUploadTime untouched. A difference equal to the interval must not upload, and one millisecond more must. With lastUploadTime at 0 and one cached record, the first call should upload. The 201st event should be accepted and the 202nd dropped when nothing has been removed in between. Finally, a list taken from getActionList should not grow when another record is put into the map afterwards.

@@ -14,7 +14,6 @@
 import com.kwai.adclient.kscommerciallogger.model.SubBusinessType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,12 +32,16 @@
      * still waits a full interval before the next try.
      */
     public static long lastUploadTime = 0;
+    /**
+     * New events are dropped once the map holds more than this many entries. The test in addAction
+     * is strict, so the map can reach 201 entries.
+     */
+    private static final int CACHE_LIMIT = 200;
 
     @WorkerThread
     public static synchronized void addAction(SampleEvent event, boolean isSample) {
-        // The test is strict, so the map can reach 201 entries; once it is past that, new events
-        // are dropped but uploadIfDue still runs.
-        if (actionMap.size() > 200) {
+        // Past the limit new events are dropped, but uploadIfDue still runs.
+        if (actionMap.size() > CACHE_LIMIT) {
             //如果action缓存已达到上限，则不再添加
             SampleUtils.logD(StringHelper.getString(""), StringHelper.getString(""));
         } else {
@@ -49,24 +52,32 @@
     }
 
     public static void uploadIfDue() {
-        // With lastUploadTime starting at 0, the first call sees an interval as large as the
-        // current epoch time and uploads at once if anything is cached.
-        long interval = System.currentTimeMillis() - lastUploadTime;
-        if (actionMap.size() > 0 && interval > SampleManager.getInstance().getIntervalTime()) {
-            lastUploadTime = System.currentTimeMillis();
-            // The snapshot is fixed here, so entries added while the upload runs are not in it and
-            // are not removed by onUploaded.
-            final List<ActionRecord> actions = getActionList();
-            new StringBuilder(StringHelper.getString("")).append(actions.size());
-            SampleUtils.logDebug();
-            ActionUploader.upload(actions, new ActionUploader.UploadCallback() {
-                @Override
-                public void onSuccess() {
-                    SampleUtils.logDebug();
-                    ActionCache.onUploaded(actions);
-                }
-            });
+        long now = System.currentTimeMillis();
+        if (!isUploadDue(now)) {
+            return;
         }
+        lastUploadTime = now;
+        // The snapshot is fixed here, so entries added while the upload runs are not in it and
+        // are not removed by onUploaded.
+        final List<ActionRecord> actions = getActionList();
+        SampleUtils.logDebug();
+        ActionUploader.upload(actions, new ActionUploader.UploadCallback() {
+            @Override
+            public void onSuccess() {
+                SampleUtils.logDebug();
+                ActionCache.onUploaded(actions);
+            }
+        });
+    }
+
+    /**
+     * True if anything is cached and more than the interval has passed since the last attempt.
+     * With lastUploadTime starting at 0, the first call sees an interval as large as the current
+     * epoch time, so it is due at once if anything is cached.
+     */
+    private static boolean isUploadDue(long now) {
+        return !actionMap.isEmpty()
+                && now - lastUploadTime > SampleManager.getInstance().getIntervalTime();
     }
 
     /**
@@ -74,12 +85,9 @@
      * params.
      */
     public static ActionRecord createAction(SampleEvent event, boolean isSample) {
-        LogEvent.LogEventBuilder builder;
-        if (isSample) {
-            builder = LogEvent.LogEventBuilder.newSampledBuilder();
-        } else {
-            builder = LogEvent.LogEventBuilder.newBuilder();
-        }
+        LogEvent.LogEventBuilder builder = isSample
+                ? LogEvent.LogEventBuilder.newSampledBuilder()
+                : LogEvent.LogEventBuilder.newBuilder();
         LogEvent logEvent = builder.business(BusinessType.OTHER)
                 .subBusiness(SubBusinessType.OTHER)
                 .setPageId(StringHelper.getString(""))
@@ -95,13 +103,7 @@
      * Copies the values into a new list so the caller can iterate it while the map keeps changing.
      */
     public static synchronized List<ActionRecord> getActionList() {
-        List<ActionRecord> list = new ArrayList<>(actionMap.size());
-        Iterator<Map.Entry<String, ActionRecord>> iterator = actionMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ActionRecord> entry = iterator.next();
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<>(actionMap.values());
     }
 
     /**
